After eight failed load attempts in a row the interstitial gives up for good. Nothing asks for a new ad after that, because a reload only follows a close, and a close needs a shown ad. The interstitial should recover later in the session rather than stay dead.

When a request fails, onAdFailedToLoad sets loadFailed and, while retryCount is below 8, increments it and posts loadAd again after 15 seconds. Once retryCount reaches 8 it just returns. After that only two paths ever request an ad. One is onAdClosed, which needs a shown ad. The other is load, which builds a new ad object. isReady keeps returning false, so AdManager probably never shows anything and the close path never fires. Under the current lines, with nine failures in a row, retryCount is 8 and loadFailed is true, and every later isReady call returns false with no request in flight. A second, smaller gap makes this worse. onAdLoaded clears loadFailed but leaves retryCount alone. So three failures followed by a success leave retryCount at 3, and a later run of failures before any show gets only 5 retries instead of the 8 the comment promises.

I want isReady to restart the retries once the old run is spent. It is the natural point where the app asks whether it wants an ad, so it is the right moment to try again. This is better than removing the cap in onAdFailedToLoad, which would keep firing a request every 15 seconds for the whole session even when nobody needs an ad. It is also better than hooking tryShow: AdManager probably calls tryShow only while the ad is ready, so tryShow would never run in the dead state. I also reset retryCount in onAdLoaded, so each run of failures really starts from zero.

The restart fires only when loadFailed is true and retryCount is at least 8. It sets retryCount to 0 before calling loadAd. loadFailed stays true while the new request is pending, but the condition is already false, so repeated isReady calls do not stack requests. If the fresh request fails, the normal 15-second retries run again up to 8 times. isReady still returns false in that branch, just as isLoaded would for a failed ad. The null check comes first, so calls before load stay safe.

A test should drive eight failures, then call isReady once and check that exactly one new request starts and that retryCount is back to 0. It should also check that a success after a few failures resets the count. tryShow and its counting are untouched, so existing tryShow sequences keep their results.

@@ -68,6 +68,8 @@
                 super.onAdLoaded();
                 AdLogger.log(this, "ADMOB INTERSTITIAL : LOADED");
                 loadFailed = false;
+                // A success ends the run of failures, so the next run starts with a full 8 retries.
+                retryCount = 0;
             }
         };
     }
@@ -100,9 +102,19 @@
 
     @Override
     public boolean isReady() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        // Once a run of failures has used up its retries nothing else requests an ad, since a
+        // reload only follows a close. Asking for readiness starts a fresh run instead.
+        if (this.loadFailed && this.retryCount >= 8) {
+            this.retryCount = 0;
+            loadAd();
+            return false;
+        }
         // Ready only once the SDK reports a loaded ad, so a pending or failed request reads as not
         // ready.
-        return this.interstitialAd != null && this.interstitialAd.isLoaded();
+        return this.interstitialAd.isLoaded();
     }
 
     @Override
